On the Links screen, each currency row's original-name line is hidden only when it matches the displayed name. Otherwise it is shown, and nothing else controls it. Some screens or users want a compact list with only the displayed names. Others want the original name on every row, even when it repeats, so all rows share one layout. The adapter should let the screen pick one of three behaviours for this line: the current automatic one, always shown, or never shown. The automatic behaviour stays the default, so the screen looks the same unless it asks otherwise. A change of choice should update the list straight away.

Today getChildView binds the row through the base class and finds the text_name and text_orig views. It then sets the orig line's visibility with one fixed rule. When textView_orig.getText() equals textView_name.getText() the line is GONE, and otherwise it is VISIBLE. That rule is the only input. The Links activity builds the adapter, and it has no way to ask for a denser list or for a uniform one. The choice lives in the adapter because it is the only place that sees both texts after binding.

I want a small option with three values. The automatic mode keeps the current rule exactly. The always mode shows the orig line whatever it holds. The never mode hides it on every row. I am using int constants on the adapter rather than a boolean. A single "hide originals" switch would cover only one of the two requests, and a second boolean would make the combined states unclear. A new enum type would add a file for three values, while the class already exposes plain public fields and the rest of its API uses ints. The mode sits in a private field that starts at the automatic value. So the constructor call in Links, which passes Links.this and this, compiles and behaves as before with no further work.

The visibility decision moves into a small private helper that takes both TextViews and switches on the mode. Its default branch holds the existing comparison unchanged, the same CharSequence equals call in the same direction, so the automatic mode does not drift in any subtle way. getChildView then asks the helper and maps true to VISIBLE and false to GONE. I am rewriting the comment above that line, because it currently says the line is hidden when equal, and that is now true only of the default mode.

The screen changes the mode through a setter, and a getter reads it back. The setter rejects any value other than the three constants with an IllegalArgumentException. Otherwise a stray int would quietly behave like the automatic mode through the switch's default branch, which would hide the mistake. When the mode really changes, the setter calls notifyDataSetChanged. That method comes with the base adapter, and calling it tells the list to refresh its visible rows on its next layout pass. Setting the same mode again does nothing, so it causes no needless relayout.

Recycled rows are the edge case I worry about most. The base getChildView can hand back a view that earlier showed another entry, or was drawn under another mode. The new code still sets visibility explicitly on every call, to either VISIBLE or GONE. So a row once hidden in never mode comes back correctly after a switch to always mode. In always mode the line shows even when the orig text is empty. That is what "always" means, and the screen has asked for it. I am not adding a hidden fourth rule for empty strings.

Take a row where the displayed name and the original name are both "Euro". Today the orig line is GONE. Under the new code it stays GONE in automatic and never modes, and is VISIBLE in always mode. Now take a row with "Japanese yen" as the name and "Nihon en" as the original. Today the orig line is VISIBLE. It stays VISIBLE in automatic and always modes, and is GONE in never mode.

Nothing else in getChildView moves. The tag is still the siteUrl, the click listener is still links, and the button background is still flagRes. The group methods and the id methods are untouched, so expansion and click handling work as they do now. The new public members are additions only. No existing name or signature changes, and nothing is stored or sent anywhere.

A test should pin down four things. First, with no call to the setter, equal texts give GONE and different texts give VISIBLE, matching today. Second, always mode gives VISIBLE for equal texts, and never mode gives GONE for different ones. Third, a mode outside the three constants throws. Fourth, switching modes on a recycled row view flips its visibility on the next bind.

@@ -21,6 +21,15 @@
 
 public final class LinksAdapter extends SimpleExpandableListAdapter {
 	public final Links links;
+
+	/** Show the original-name line only when it differs from the displayed name (default). */
+	public static final int ORIG_NAME_AUTO = 0;
+	/** Always show the original-name line. */
+	public static final int ORIG_NAME_ALWAYS = 1;
+	/** Never show the original-name line. */
+	public static final int ORIG_NAME_NEVER = 2;
+
+	private int origNameMode = ORIG_NAME_AUTO;
 
 	/**
 	 * The first Links argument becomes the links field; the second is passed only to the base
@@ -51,12 +60,23 @@
 		childView.setOnClickListener(links);
 		TextView textView_name = (TextView) childView.findViewById(R.id.text_name);
 		TextView textView_orig = (TextView) childView.findViewById(R.id.text_orig);
-		// The original-name line is hidden when its text equals the displayed name, so a name
-		// isn't shown twice.
-		textView_orig.setVisibility(textView_orig.getText().equals(textView_name.getText())? View.GONE: View.VISIBLE);
+		// The original-name line follows origNameMode; in the default mode it is hidden when its
+		// text equals the displayed name, so a name isn't shown twice.
+		textView_orig.setVisibility(isOrigVisible(textView_name, textView_orig)? View.VISIBLE: View.GONE);
 		((Button) childView.findViewById(R.id.button)).setBackgroundResource(currencyRates.flagRes);
 
 		return childView;
+	}
+
+	private boolean isOrigVisible(TextView textView_name, TextView textView_orig) {
+		switch (origNameMode) {
+		case ORIG_NAME_ALWAYS:
+			return true;
+		case ORIG_NAME_NEVER:
+			return false;
+		default:
+			return !textView_orig.getText().equals(textView_name.getText());
+		}
 	}
 
 	@Override
@@ -79,4 +99,22 @@
 		// Group ids are simply group positions.
 		return (long) i;
 	}
+
+	/**
+	 * Sets when the original-name line of a child row is shown, one of ORIG_NAME_AUTO,
+	 * ORIG_NAME_ALWAYS or ORIG_NAME_NEVER, and refreshes the list if the mode changes.
+	 */
+	public final void setOrigNameMode(int mode) {
+		if (mode != ORIG_NAME_AUTO && mode != ORIG_NAME_ALWAYS && mode != ORIG_NAME_NEVER) {
+			throw new IllegalArgumentException("Unknown original-name mode: " + mode);
+		}
+		if (mode != origNameMode) {
+			origNameMode = mode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final int getOrigNameMode() {
+		return origNameMode;
+	}
 }
